A download that breaks off part way ruins the file at its destination. The old content is wiped as soon as the download begins, and after a failure a fragment stays at the destination path, which later code can easily mistake for the real thing. Please make a download all or nothing. While one is running, and after it fails, the destination should hold whatever it held before, or stay absent. Only a complete download may take the old file's place. A failed download should clean up after itself, and failures should be reported as they are now.

The weakness sits in where save puts the bytes. It opens a FileOutputStream directly on filePath, and opening creates or truncates that file before the first read from the body. From then on the destination holds whatever has arrived so far. If the loop throws, the catch sets isSuccess to false and the streams are closed, but the existing comment says it plainly: bytes already written stay in the file.

That hurts in two ways. A usable file from an earlier download is lost the moment a new attempt starts, even if the new one dies at once. And a file that did not exist before now exists in a broken state, so any later check that only asks whether the path exists gets the wrong answer. I know that HttpEngine enqueues this callback with a listener and a filePath in two places, so the sensible spot for the guarantee is here, not in each caller.

Take a destination holding an 8000-byte file and a new 5000-byte body whose connection drops after 4096 bytes have been written. Under the present lines the old 8000 bytes vanish when the stream is opened, and the path ends up holding a 4096-byte fragment while save returns false. Under the new lines the 4096 bytes go to a separate file, that file is deleted, and the path still holds its 8000 bytes. The return value is false in both cases.

If the same body arrives in full, both versions end with 5000 bytes at filePath and a return value of true. The difference is only the moment at which the path changes: today it is emptied at the start and grows chunk by chunk, whereas afterwards it switches in one step, once the streams are closed.

The smallest remedy would be to delete filePath in the failure branch. That removes the fragment but not the first problem, because the earlier file is already gone by then, and a process killed in mid-copy would still leave a fragment behind. Copying the old file aside and restoring it on failure has the same hole and does extra work on every download. Writing elsewhere and renaming at the end covers both cases, and File.renameTo is all it takes.

The temporary file has to live in the same directory as the destination. A rename within one directory stays on one file system, while a rename from a cache directory to external storage could simply fail. I take the parent from getAbsoluteFile, because a bare file name has no parent of its own and File.createTempFile would then fall back to the system's temporary directory. A missing parent directory still makes the attempt fail, since the temporary file cannot be created there either.

I considered a fixed name such as filePath plus a suffix, which is simpler and would be overwritten by the next attempt. It goes wrong when two downloads of the same path overlap, for example after a double tap: the first one to finish renames the shared file away, and the second finds nothing to rename and reports a failure. A unique name from File.createTempFile gives each download its own file, and the last to finish wins. The price is that a process killed in mid-copy leaves a stray temporary file that nothing here collects later. I accept that, because the stray is not at the path anyone reads.

Renaming also changes which destinations are acceptable, so I want a check up front. Opening a directory or a write-protected file for output fails today, before any of the body is read. A rename onto a directory would fail only after the whole transfer, and a rename over a write-protected file could actually succeed, since it depends on the directory's permissions. Refusing both before the temporary file is created keeps the early failure. The IOException thrown there lands in the same catch as every other error.

Closing needs care, because the output file should be closed before it is moved or deleted. In the present finally block both closes share one try, so if is.close() throws, fos.close() is never reached. I move closing into a small helper that reports whether it worked and call it for each stream separately. A failing close of either one still turns the result into a failure, as it does now, but the output stream no longer stays open because of the input stream.

The rename therefore comes after the finally block and only when the copy and both closes went well. If renameTo returns false, the result is false and the finished temporary file is discarded like any other. I do not delete the destination and retry, since that would reopen the window in which neither file exists. If the discard itself fails there is nothing useful to tell the listener, so it gets a debug line through Logger and the outcome remains the failure already determined.

A few consequences are worth knowing. Replacing a file needs room for the old and the new one together until the switch. The result is a new file, so permissions set by hand on the old one do not carry over, and a symbolic link at the path would be replaced rather than followed. Anything that reads filePath during the transfer sees the old content instead of a growing file, which is the point of the request. The descriptive comment at the top has to say all this in brief, because its statement that the response is streamed into the file at filePath stops being true.

A test should feed a body that throws after a few chunks and check that an existing destination is unchanged, that an absent one remains absent, and that the directory holds no extra file. A second should run a full 5000-byte body over a longer existing file and expect exactly the new bytes. I would also pin down a directory as destination and a missing parent, both expected to fail without leaving anything behind, and two overlapping downloads to one path, both expected to succeed.

@@ -1,7 +1,9 @@
 /*
- * Handles the OkHttp result of a file download: a successful response is streamed into the file at
- * filePath, and the outcome is reported to the DownloadListener on the main thread through a
- * Handler. Failure is reported for a network error, a non-2xx status or any error while writing,
+ * Handles the OkHttp result of a file download: a successful response is streamed into a temporary
+ * file in the directory of filePath, and that file takes the place of filePath once it is complete.
+ * After a failed download filePath holds what it held before. The outcome is reported to the
+ * DownloadListener on the main thread through a Handler. Failure is reported for a network error,
+ * a non-2xx status or any error while writing or while putting the finished file in place,
  * with the exception's text or a fixed fallback as the message. Progress, unlike the outcome, is
  * reported from the copy loop on OkHttp's callback thread.
  */
@@ -13,6 +15,7 @@
 
 import com.mibedor.base.util.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +31,9 @@
  */
 public class MyDownloadListener implements Callback {
     private static final String TAG = MyDownloadListener.class.getSimpleName();
+    // Name parts of the file that receives the data until the download is complete.
+    private static final String TEMP_PREFIX = "download";
+    private static final String TEMP_SUFFIX = ".tmp";
     private DownloadListener mDownloadListener;
     private String filePath;
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -68,15 +74,18 @@
         byte[] buf = new byte[2048];
         int len;
         FileOutputStream fos = null;
+        File target = null;
+        File temp = null;
         boolean isSuccess = false;
         try {
             is = response.body().byteStream();
             // This is -1 when the server gives no length, and it is passed on as the total.
             long total = response.body().contentLength();
-            File file = new File(filePath);
-            // Creates or truncates the file; a missing parent directory makes this throw, which
-            // counts as failure.
-            fos = new FileOutputStream(file);
+            target = new File(filePath);
+            // The data goes to a file of its own, so target stays untouched during the copy. A
+            // missing parent directory makes this throw, which counts as failure.
+            temp = createTempFile(target);
+            fos = new FileOutputStream(temp);
             long sum = 0;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
@@ -88,20 +97,64 @@
             fos.flush();
             isSuccess = true;
         } catch (Exception e) {
-            // Any error ends the copy as a failure, and bytes already written stay in the file.
+            // Any error ends the copy as a failure; the bytes already written are discarded below.
             isSuccess = false;
         } finally {
-            try {
-                if (is != null)
-                    is.close();
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e) {
-                // A failing close also turns the result into failure, even after a full copy.
+            // A failing close also turns the result into failure, even after a full copy. Both
+            // streams are closed in any case, before the temporary file is moved or deleted.
+            if (!close(is)) {
+                isSuccess = false;
+            }
+            if (!close(fos)) {
                 isSuccess = false;
             }
         }
+        if (isSuccess) {
+            // Replaces an existing target in one step; on failure the old target is kept.
+            isSuccess = temp.renameTo(target);
+        }
+        if (!isSuccess) {
+            discard(temp);
+        }
         return isSuccess;
+    }
+
+    /**
+     * Creates an empty file with a unique name in the directory of target, so that it can be
+     * renamed to target later and parallel downloads to one path do not share it.
+     */
+    private File createTempFile(File target) throws IOException {
+        // Checked here so that a path that cannot be written fails before the body is read.
+        if (target.exists() && (target.isDirectory() || !target.canWrite())) {
+            throw new IOException("Cannot replace " + target);
+        }
+        // A bare file name has a parent only in its absolute form.
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+    }
+
+    /**
+     * Deletes the temporary file of a failed download, if it was created at all.
+     */
+    private void discard(File temp) {
+        if (temp != null && temp.exists() && !temp.delete()) {
+            Logger.d(TAG, "Cannot delete " + temp);
+        }
+    }
+
+    /**
+     * Closes the stream if it was opened, and returns false when closing fails.
+     */
+    private boolean close(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     class FailRunnable implements Runnable {
